Two places repeat the same lookups over and over. The search-field focus code casts the binding again and again. The scroll handler reads the header's top and the blur bottom twice: once to compare them, once to log them. It should read each value once, with no change in behaviour.

In filterNfts, the block that moves focus back to the search field evaluates ((PagerBindingBase) getBinding()).firstTabTitle.inputField four times. It does so in the condition, for requestFocus, for hideSoftInputFromWindow and for showSoftInput. onScrollChanged has the same habit. It computes container.getTop() and blurView.getHeight() + scrollY for the isStuck comparison, then computes both again for the two AppLogger.debug calls. The logs are meant to show the values that were compared, but they are separate reads. A reader has to check each long chain to see that it points at the same view.

One obvious fix is to hoist a single PagerBindingBase local above the whole `filteredList.size() <= 4 && ...` condition. That would change evaluation order. Today the cast and the getBinding call only happen when four or fewer results remain, because `&&` short-circuits. To keep that, I split the condition. The size check stays outside. The binding is cast once inside it, and the focus test moves into an inner if. This is the same pattern updateSelectedItems already uses, so it fits the file. In onScrollChanged I store the header top and the blur bottom in two ints inside the existing blurView null check. Both the comparison and the logs then use them.

Behaviour must stay the same. The threshold is still `<=`. The null check on imm still only skips the keyboard calls, not the focus move. The logs keep their tags and their order. Take the example from the scroll comment: blur height 120, scrollY 300 and container top 400. Today isStuck is 400 <= 420, so true, and the logs print "420" and "400". After the refactor, blurBottom is 420 and headerTop is 400, giving the same true and the same two strings. For filterNfts, take seven remaining results. Today the condition fails at the size check and the binding is never touched. With the nested form, the outer if also fails and the binding is still not touched. With three results and an unfocused field, both forms request focus and toggle the keyboard once.

No caller depends on these internals, so nothing outside needs to change. A test should pin the stuck flag at the boundary where top equals blur height plus scrollY. It should also check that focus is requested only when there are at most four results and the field is not already focused.

@@ -170,13 +170,16 @@
         adapter.notifyDataSetChanged();
 
         // With few results left, move focus back to the search field and show the keyboard again
-        if (filteredList.size() <= 4 && !((PagerBindingBase) getBinding()).firstTabTitle.inputField.isFocused()) {
-            ((PagerBindingBase) getBinding()).firstTabTitle.inputField.requestFocus();
-            // If the input service is null, focus still moves but the keyboard is not toggled.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService("input_method");
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(((PagerBindingBase) getBinding()).firstTabTitle.inputField.getWindowToken(), 0);
-                imm.showSoftInput(((PagerBindingBase) getBinding()).firstTabTitle.inputField, 0);
+        if (filteredList.size() <= 4) {
+            PagerBindingBase binding = (PagerBindingBase) getBinding();
+            if (!binding.firstTabTitle.inputField.isFocused()) {
+                binding.firstTabTitle.inputField.requestFocus();
+                // If the input service is null, focus still moves but the keyboard is not toggled.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService("input_method");
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(binding.firstTabTitle.inputField.getWindowToken(), 0);
+                    imm.showSoftInput(binding.firstTabTitle.inputField, 0);
+                }
             }
         }
     }
@@ -257,11 +260,13 @@
             // The header counts as stuck when its container's top is at or above the blur view's
             // bottom edge in scroll terms. Example: blur height 120, scrollY 300 and container top
             // 400 give 400 <= 420, so stuck.
-            boolean isStuck = ((PagerBindingBase) getBinding()).firstTabTitle.container.getTop() <= blurView.getHeight() + scrollY;
+            int headerTop = ((PagerBindingBase) getBinding()).firstTabTitle.container.getTop();
+            int blurBottom = blurView.getHeight() + scrollY;
+            boolean isStuck = headerTop <= blurBottom;
             headerStuck.set(isStuck);
             // Logs both compared values for tracing.
-            AppLogger.debug("SCROLL+HEADER", String.valueOf(blurView.getHeight() + scrollY));
-            AppLogger.debug("TOP_SEARCH", String.valueOf(((PagerBindingBase) getBinding()).firstTabTitle.container.getTop()));
+            AppLogger.debug("SCROLL+HEADER", String.valueOf(blurBottom));
+            AppLogger.debug("TOP_SEARCH", String.valueOf(headerTop));
         }
     }
 }
